The folha helper in the test fixture repeats the same text-to-decimal parse for each of its nine monetary values, so every line carries the same conversion noise. The values should be parsed in one place and assigned plainly, with identical results for every existing call.

Today `folha` takes its nine amounts as strings and, for each setter from `setVencimentoBase` through `setRemuneracaoLiquida`, writes `new BigDecimal(valores[i])` with a hand-numbered index. The conversion is the same on all nine lines. Only the setter and the index differ, so the list of fields is hard to read past the repeated parsing. The order of the values is already documented in the method's Javadoc, so the parsing adds nothing per line.

I want to parse once into a `BigDecimal[]` through a small private helper next to `codigo` and `persistir`, then hand `valor[0]` … `valor[8]` to the setters. I considered converting every element of `valores` with a loop over its length. That would start parsing any surplus arguments, which today are silently ignored, and an unparsable extra value would then throw. The helper therefore converts exactly the first nine entries, the ones the setters consume. I also considered keeping the strings and only extracting a one-line parse method. That still leaves nine calls with nine indices and gains little.

Behaviour must not move. The helper is called after the `TipoFolha` merge and before the first setter, so the merge still happens before any value is parsed, as it does now. With fewer than nine values, the code throws `ArrayIndexOutOfBoundsException` today at the first missing index. After the change it throws the same exception, from the helper, before any setter runs. In both cases the folha is not persisted, because `persistir` comes last. A malformed value still raises `NumberFormatException`, and earlier values are still parsed first. The Javadoc on `folha` stays true as it is.

For example, the call with "800.00", "150.00", "50.00", "1000.00", "110.00", "40.00", "0.00", "50.00", "800.00" sets `vencimentoBase` 800.00, `gratificacoes` 150.00 and `remuneracaoLiquida` 800.00, both now and after the change. The callers in `PersonnelRecordValidatorTest` always pass nine values and keep getting the same folha. The existing validator tests built on these months are what pins this down.

@@ -126,15 +126,16 @@
 		TipoFolha tipo = new TipoFolha();
 		tipo.setId((short) 1);
 		folha.setTipoFolha(em.merge(tipo));
-		folha.setVencimentoBase(new BigDecimal(valores[0]));
-		folha.setGratificacoes(new BigDecimal(valores[1]));
-		folha.setOutrasVantagens(new BigDecimal(valores[2]));
-		folha.setRemuneracaoTotal(new BigDecimal(valores[3]));
-		folha.setContribuicaoPrevidenciaria(new BigDecimal(valores[4]));
-		folha.setImpostoDeRenda(new BigDecimal(valores[5]));
-		folha.setOutrosDescontos(new BigDecimal(valores[6]));
-		folha.setConsignacoes(new BigDecimal(valores[7]));
-		folha.setRemuneracaoLiquida(new BigDecimal(valores[8]));
+		BigDecimal[] valor = decimais(valores);
+		folha.setVencimentoBase(valor[0]);
+		folha.setGratificacoes(valor[1]);
+		folha.setOutrasVantagens(valor[2]);
+		folha.setRemuneracaoTotal(valor[3]);
+		folha.setContribuicaoPrevidenciaria(valor[4]);
+		folha.setImpostoDeRenda(valor[5]);
+		folha.setOutrosDescontos(valor[6]);
+		folha.setConsignacoes(valor[7]);
+		folha.setRemuneracaoLiquida(valor[8]);
 		return persistir(em, servidor, folha);
 	}
 
@@ -142,6 +143,15 @@
 	private static <T extends Codigo> T codigo(EntityManager em, T codigo, int numero) {
 		codigo.setNumero(numero);
 		return em.merge(codigo);
+	}
+
+	/** The nine values of a folha, in the order that {@link #folha} documents, parsed as decimals. */
+	private static BigDecimal[] decimais(String... valores) {
+		BigDecimal[] decimais = new BigDecimal[9];
+		for (int i = 0; i < decimais.length; i++) {
+			decimais[i] = new BigDecimal(valores[i]);
+		}
+		return decimais;
 	}
 
 	/** Persists the record in the reference month of the other one. */
